Colouring a keyword fails when the keyword contains characters such as "?", "(", "+" or ".". Some of these crash with an exception, and others leave the keyword uncoloured. Several repeated separators at the end of the text are also missed. Both setColor variants should colour exactly the places where the text literally contains the separator, in every case, because the dialog and activity callers pass arbitrary message keys.

Both setColor variants decide how many occurrences to look for by calling value.split(split). They then adjust the piece count by whether value ends with the separator, and loop that many times with indexOf. Two assumptions are wrong. String.split reads its argument as a regular expression, while indexOf searches for literal text, so the count and the search can disagree. Split also drops every trailing empty piece, not just one, so the endsWith correction is wrong whenever the text ends with more than one separator.

Take "请点击(问题反馈)" with the separator "(问题反馈)". As a regex this is a group matching 问题反馈, so split returns "请点击(" and ")". That is two pieces, and endsWith is true, so size is 2. The first indexOf finds the literal at 3, ending at 9. The second indexOf starting at 9 returns -1, so the second Entity spans -1 to 5, and setSpan throws IndexOutOfBoundsException. A separator of "?" or "(" fails earlier, in split itself, with a PatternSyntaxException. A separator of "." gives an empty split result, so nothing is coloured even though the text contains dots. For "a,," with ",", split returns only "a", size is 1, and only the span 1–2 is set. The comma at 2–3 stays uncoloured.

The count is not needed at all. I want to drop split and let indexOf drive the search. Starting from the first match, it records each one and then searches again from that match's end, until indexOf returns -1. This keeps the non-overlapping behaviour the existing comment describes, matches literally like the callers expect, and can never produce a negative offset. Escaping the separator with Pattern.quote and keeping the count would fix the regex part. It would still leave the trailing-empty-piece arithmetic and its miscount in place, so it only fixes half the problem.

An empty separator needs a guard. With the loop, indexOf("") keeps returning the same offset and the loop would never end. Today an empty separator yields only zero-length spans at offset 0, which colour nothing, so I skip the search when split is empty. The only difference a caller could notice is that those invisible spans are no longer attached. Under the new lines, "请点击(问题反馈)" gets one span, 3–9. "a,," gets 1–2 and 2–3, and "a,b" still gets just 1–2. The ArrayList is no longer pre-sized from the split result, which is harmless. The file header comment says the split result sets the number of occurrences, so it has to describe the new search instead.

A test should pin down several cases. A separator made of regex metacharacters, such as "(x)", "?" and ".", should be coloured at its literal positions without throwing. Repeated trailing separators should all be coloured. Separators at the very start, and a value equal to the separator, should give exactly one span covering the whole text. An empty separator should return promptly with no spans. The builder-taking variant should give the same spans as the returning one.

@@ -1,7 +1,7 @@
 /*
  * Colours every occurrence of a separator substring inside a text. Both setColor variants find the
- * occurrences the same way. The split result sets how many occurrences to look for. indexOf then
- * walks the text, starting each search at the end of the previous match, and records start and end
+ * occurrences the same way. indexOf walks the text as a plain substring search, starting each search
+ * at the end of the previous match until no further match is found, and records start and end
  * offsets in Entity objects. A ForegroundColorSpan is set over each range. One variant returns a
  * new SpannableStringBuilder, and the other adds the spans to a builder the caller passes in.
  */
@@ -16,30 +16,22 @@
 public class TextUitl {
 
     public static SpannableStringBuilder setColor(String value,String split,int color){
-        String[] index = value.split(split);
-        ArrayList<Entity> infos = new ArrayList<>(index.length);
+        ArrayList<Entity> infos = new ArrayList<>();
 
+        // The separator is matched as literal text, so characters such as "?", "(" or "." in it are
+        // not read as a regular expression. An empty separator matches nothing.
+        if (split.length() > 0) {
+            int indexInt = value.indexOf(split);
+            while (indexInt >= 0) {
+                Entity entity = new Entity();
+                entity.start = indexInt;
+                entity.end = indexInt +split.length();
 
-        int indexInt;
-        boolean s2 = value.endsWith(split);
-        // split drops a trailing empty piece, so the piece count equals the match count only when
-        // value ends with the separator. For example, "a,b," gives 2 pieces and 2 matches, while
-        // "a,b" gives 2 pieces and 1 match.
-        int size = s2 ? index.length : index.length - 1;
-        for (int i = 0; i < size; i++) {
-            if(i == 0){
-                indexInt = value.indexOf(split);
-            }else {
+                infos.add(entity);
                 // Starting after the previous match keeps matches from overlapping, so each
                 // occurrence is counted once.
-                indexInt = value.indexOf(split,infos.get(i - 1).end);
+                indexInt = value.indexOf(split,entity.end);
             }
-
-            Entity entity = new Entity();
-            entity.start = indexInt;
-            entity.end = indexInt +split.length();
-
-            infos.add(entity);
         }
 
         SpannableStringBuilder spanString = new SpannableStringBuilder(value);
@@ -56,25 +48,19 @@
      * characters or fall out of range.
      */
     public static void setColor(SpannableStringBuilder spanString,String value,String split,int color){
-        String[] index = value.split(split);
-        ArrayList<Entity> infos = new ArrayList<>(index.length);
+        ArrayList<Entity> infos = new ArrayList<>();
 
+        // Same literal, non-overlapping search as the variant above.
+        if (split.length() > 0) {
+            int indexInt = value.indexOf(split);
+            while (indexInt >= 0) {
+                Entity entity = new Entity();
+                entity.start = indexInt;
+                entity.end = indexInt +split.length();
 
-        int indexInt;
-        boolean s2 = value.endsWith(split);
-        int size = s2 ? index.length : index.length - 1;
-        for (int i = 0; i < size; i++) {
-            if(i == 0){
-                indexInt = value.indexOf(split);
-            }else {
-                indexInt = value.indexOf(split,infos.get(i - 1).end);
+                infos.add(entity);
+                indexInt = value.indexOf(split,entity.end);
             }
-
-            Entity entity = new Entity();
-            entity.start = indexInt;
-            entity.end = indexInt +split.length();
-
-            infos.add(entity);
         }
 
         for (int i = 0; i < infos.size(); i++) {
